Once the user has denied a permission and the system suggests a rationale, `requestPermissions` only ever calls `onShouldShowRationale`. A screen that has shown its explanation cannot go on to the system dialog, because asking again just brings the explanation back. A screen needs a way to continue after the user accepts the rationale, and to learn at that point if everything has been granted in the meantime. If the user then denies in the system dialog, `handlePermissionResult` should report a denial instead of asking for the rationale again. Screens that only use today's calls must see no difference.

`requestPermissions` has three outcomes once it has a context. If nothing in `requiredPermissions` is denied, it returns true. If something is denied and `shouldShowRationale` is true, it calls `onShouldShowRationale` with the denied permissions and returns false. Only when `shouldShowRationale` is false does it reach `fragment.requestPermissions`, so the system dialog and the rationale are mutually exclusive within one call.

That is fine for a single call, but nothing covers the step after it. The platform's rationale hint does not change because an app has displayed some text; it normally stays true until the user answers another system dialog or changes the setting. So a screen that shows its explanation, gets a yes from the user and calls `requestPermissions` again lands in the same branch and gets `onShouldShowRationale` again. The screen cannot easily work around this either, because `requestCode` is a private property and `handlePermissionResult` ignores every other code.

Take one required camera permission that is denied, a rationale hint of true and a `requestCode` of 101. Today the first call invokes `onShouldShowRationale` with that one permission and returns false, and a second call after the user agrees does exactly the same. With a separate entry point for the second step, `requestPermissionsAfterRationale`, the first call behaves as before, and the follow-up calls `fragment.requestPermissions` with the one permission name and code 101, then returns false while the answer is pending.

The result side needs attention too. `handlePermissionResult` recomputes the hint and prefers `onShouldShowRationale` whenever something is denied and the hint is true. If the user accepts the rationale, sees the system dialog and denies there, the hint may well still be true, at least on platform versions that tolerate several denials. The screen would then show the same explanation straight after the user has read it and refused. For a request that followed an accepted rationale, I want that case to go to `onPermissionDenied`, which is what the user has just said.

To tell the two kinds of request apart, the class has to remember how the latest system request came about. A private boolean, `askedAfterRationale`, is enough. I set it in `askSystem`, the single place that calls `fragment.requestPermissions`, so every request overwrites what the previous one left. That means `handlePermissionResult` does not need to clear it: even if a result arrives while the fragment has no context and is dropped, the next request sets the value afresh. In the example above the flag is true when the denial comes back, `showRationale` becomes false despite the hint, and `onPermissionDenied` runs.

I considered two other shapes. Passing a continuation into `onShouldShowRationale` would read nicely, but it changes the callback's type, and the conversation, video call and session screens already pass callbacks of the current type; an overload that differs only in the lambda's parameters invites ambiguity. A boolean parameter on `requestPermissions` to skip the rationale would force the caller to supply a callback that can never run. A separate function that takes only the fragment says what it does and leaves the existing signatures alone.

Both entry points share their beginning: get the context, log the warning and return false if there is none, collect the denied permissions, and return true if that list is empty. I move this into a private `checkPermissions`, which hands a non-empty list of denied permissions to a lambda. `requestPermissions` then only decides between the rationale and the system, and the new function always goes to the system. The warning text, the return values and the order of the checks stay as they are for `requestPermissions`.

The follow-up has to check the permissions again instead of reusing the list that went to the rationale callback. The user may leave the explanation open, grant the permission in the system settings and come back. In that case the denied list is empty, the new function returns true without opening a dialog, and the screen can carry on just as it does when `requestPermissions` returns true. If only some of several permissions were granted meanwhile, only the remaining ones are requested. If the system no longer shows a dialog because the denial has become permanent, it should answer with a denial at once, and that reaches `onPermissionDenied`.

The camera requester is used by more than one screen, and it is probably a shared instance, so the flag must not leak from one screen to another. It does not, because a request through `requestPermissions` sets it to false before asking. If the instance is recreated while the dialog is open, the flag starts as false and a denial may go to the rationale once more. That is today's behaviour, so I accept it without saving any state.

For code that never uses the new function the flag is always false, so `!askedAfterRationale` is true and `showRationale` has the value it has today. The comments do need care: the one above the `when` says that a denial the user may still reconsider goes to `onShouldShowRationale`, which now has an exception, and the documentation of `requestPermissions` should point to the next step, since calling the same function again is the obvious mistake.

Tests should pin the sequence with the hint held at true throughout: `requestPermissions` calls only the rationale callback, the follow-up asks the system under the instance's code, and a denied result runs `onPermissionDenied` alone. A second test should grant the permission between the two steps and expect true with no system request. A third should make a plain request after a follow-up one and check that a denial with the hint at true reaches `onShouldShowRationale` again, which guards against a stale flag.

@@ -2,6 +2,8 @@
  * Checks and requests a fixed set of AppPermissions from a Fragment. requestPermissions is called
  * first: it returns true when nothing is missing, and otherwise either hands the denied ones to a
  * rationale callback or asks the system for them under this instance's requestCode.
+ * Once the user has accepted the rationale, requestPermissionsAfterRationale asks the system
+ * without going through the rationale callback again.
  * handlePermissionResult is then called with the result's request code, ignores any other code,
  * and re-checks the granted state itself rather than reading the result arrays.
  */
@@ -30,6 +32,12 @@
         fun nextRequestCode() = requestCodeCounter.incrementAndGet()
     }
 
+    /**
+     * True when the latest system request followed an accepted rationale. Every system request
+     * sets it anew, so it never carries over to a later one.
+     */
+    private var askedAfterRationale = false
+
     private fun getDeniedPermissions(
         permissions: List<AppPermission>,
         context: Context
@@ -56,6 +64,32 @@
         return false
     }
 
+    /**
+     * True when all [requiredPermissions] are granted. Otherwise false, after [onDenied] has
+     * received the denied ones; without an attached context only a warning is logged.
+     */
+    private fun checkPermissions(
+        fragment: Fragment,
+        onDenied: (permissions: List<AppPermission>) -> Unit
+    ): Boolean {
+        val context = fragment.context
+        if (context == null) {
+            logger.logWarn(message = "Can not check Permissions, as context is not accessible!")
+            return false
+        }
+
+        val deniedPermissions = getDeniedPermissions(requiredPermissions, context)
+        if (deniedPermissions.isEmpty()) return true
+
+        onDenied(deniedPermissions)
+        return false
+    }
+
+    private fun askSystem(fragment: Fragment, permissions: List<AppPermission>, afterRationale: Boolean) {
+        askedAfterRationale = afterRationale
+        fragment.requestPermissions(permissions.map { it.permissionName }.toTypedArray(), requestCode)
+    }
+
     fun handlePermissionResult(
         fragment: Fragment,
         requestCode: Int,
@@ -68,10 +102,11 @@
         val context = fragment.context ?: return
 
         val deniedPermissions = getDeniedPermissions(requiredPermissions, context)
-        val showRationale = shouldShowRationale(deniedPermissions, fragment)
+        val showRationale = !askedAfterRationale && shouldShowRationale(deniedPermissions, fragment)
 
         // Rationale is checked first, so a denial the user may still reconsider goes to
-        // onShouldShowRationale; only when nothing is denied does onPermissionGrated run.
+        // onShouldShowRationale, unless the user had just accepted the rationale for this request;
+        // only when nothing is denied does onPermissionGrated run.
         when {
             deniedPermissions.isNotEmpty() && showRationale -> onShouldShowRationale(deniedPermissions)
             deniedPermissions.isNotEmpty() -> onPermissionDenied()
@@ -83,27 +118,25 @@
      * If all [requiredPermissions] are already granted, true is returned.
      * Otherwise false is returned and either [onShouldShowRationale] is called
      * or the denied permissions are requested.
+     * When the user accepts the rationale, continue with [requestPermissionsAfterRationale];
+     * calling this function again would only lead back to the rationale.
      */
     fun requestPermissions(
         fragment: Fragment,
         onShouldShowRationale: (permissions: List<AppPermission>) -> Unit
-    ): Boolean {
-        val context = fragment.context
-        if (context == null) {
-            logger.logWarn(message = "Can not check Permissions, as context is not accessible!")
-            return false
+    ): Boolean = checkPermissions(fragment) { deniedPermissions ->
+        if (shouldShowRationale(deniedPermissions, fragment)) onShouldShowRationale(deniedPermissions)
+        else askSystem(fragment, deniedPermissions, afterRationale = false)
+    }
+
+    /**
+     * Asks the system for whatever is still denied after the user has accepted the rationale.
+     * Returns true if all [requiredPermissions] have been granted in the meantime, otherwise false.
+     * If the user denies again, [handlePermissionResult] reports a denial, not a rationale.
+     */
+    fun requestPermissionsAfterRationale(fragment: Fragment): Boolean =
+        checkPermissions(fragment) { deniedPermissions ->
+            askSystem(fragment, deniedPermissions, afterRationale = true)
         }
 
-        val deniedPermissions = getDeniedPermissions(requiredPermissions, context)
-        if (deniedPermissions.isEmpty()) return true
-
-        val pn = deniedPermissions.map { it.permissionName }
-        val showRationale = shouldShowRationale(deniedPermissions, fragment)
-
-        if (showRationale) onShouldShowRationale(deniedPermissions)
-        else fragment.requestPermissions(pn.toTypedArray(), requestCode)
-
-        return false
-    }
-
 }
